The container test leaves several container screens half checked. Only the chest, crafting table and hopper have their lower "Inventory" label heard. The furnace, dispenser and brewing stand are checked on their titles alone. The furnace is tried only with a custom name, never with its default title. No chest is tried with a name of its own, and the six-row chest, which sits much higher on the screen, is never opened. These are the screens players meet most often, so the narration of their titles and inventory labels should be covered in both the default and the custom-named case.

Today `containerTitlesAndInventoryLabelsSpeakTheirNames` opens a three-row chest built from `new InventoryBasic("container.chest", false, 27)` and hovers its title at (135, 44) and its inventory label at (135, 112). The crafting table and the hopper get both a title and a label check. The furnace, dispenser and brewing stand get one hover each, on the title. The furnace is named "Smeltery" through `func_145951_a` straight after it is created, so the default-title path is never exercised. Every chest in the file passes `false` as the second argument, so a chest whose name should be spoken untouched, without translation, is never checked. No chest larger than three rows appears at all.

These gaps matter more than they might seem. The test's own comments say the lower label comes from the shared player inventory and that a custom name replaces the default title. Those are exactly the two branches a narrator can get wrong. It could translate a name that is already plain text, or speak the container's name in the place of the player inventory's. A six-row chest also moves both points, so it checks that the narrator follows the screen's real top edge rather than a fixed layout.

The layout numbers follow from the existing lines. The three-row chest is 168 high at top 36, its title is hovered eight below the corner, and its label is hovered at 112, which is 76 below the corner. The standard screen sits at top 37 with its label hovered at 111, which is 74 below. A six-row chest is 222 high, so on a 240 screen its top is 9. Its title point is then (135, 17). Its label sits 128 below the corner, which is 54 more than the small chest's 74 because of the three extra rows of 18. Hovering two units into that text, as the existing chest does, gives (135, 139).

For the custom-named chest I reuse the three-row geometry exactly. I build `new InventoryBasic("Loot", true, 27)` and hover (135, 44) and (135, 112). The present lines give no custom-named chest case. With the new lines, "Loot" is expected to come back verbatim, and the label must still be "Inventory". That second check is what shows the lower label is not taken from the renamed inventory.

For the furnace I open the same `TileEntityFurnace` twice, first before the name is set and then after. The first screen should speak "Furnace" at (195, 45). The title is centred, and "Furnace" is close enough in width to "Smeltery" that the point used today still lands inside it. The second screen keeps the existing "Smeltery" check unchanged. After each furnace, and after the dispenser and the brewing stand, I add a hover at (135, 111) expecting "Inventory", the same point already used for the crafting table. All these screens share the 176 by 166 size noted in the class comment.

I put the six-row chest in its own test method instead of stretching the already long container test. A failure there points straight at the tall-screen geometry, and the method name can say what it covers. Inside it I open both a translated "container.chestDouble", expected as "Large Chest", and a custom-named "Hoard" chest of 54 slots, with the same two points each time. This checks the large chest in both the translated and the custom-named case.

The class comment describes where screens sit, so I extend it with the six-row chest's height and position. That keeps the geometry explanation in one place. The comment above the furnace still holds for the renamed screen, and I add a short one for the default-named case.

No existing check changes or loosens: every current hover stays with the same point and the same expected words. The new expectations are what the tests must pin down. Translated titles become the English names, custom names are spoken as given, and the lower label is "Inventory" on every screen regardless of the container's own name.

@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The screen is 427 by 240; a container screen of 176 by 166 sits at 125, 37.
+ * The screen is 427 by 240; a container screen of 176 by 166 sits at 125, 37. A chest of six rows
+ * is 222 high and sits at 125, 9.
  */
 public class BlockNarratorTest {
 
@@ -60,18 +61,30 @@
     // Ten right of and eight below the chest's corner at (125, 36), on its title.
     hover(135, 44, "Chest");
     hover(135, 112, "Inventory");
+    // A chest whose inventory is marked as custom-named speaks the name as given, untranslated,
+    // while the lower label stays the player inventory's name.
+    TestGame.show(new GuiChest(inventory, new InventoryBasic("Loot", true, 27)));
+    hover(135, 44, "Loot");
+    hover(135, 112, "Inventory");
     TestGame.show(new GuiCrafting(inventory));
     hover(155, 45, "Crafting");
     hover(135, 111, "Inventory");
     TileEntityFurnace furnace = new TileEntityFurnace();
+    // Without a custom name the furnace speaks its translated default title.
+    TestGame.show(new GuiFurnace(inventory, furnace));
+    hover(195, 45, "Furnace");
+    hover(135, 111, "Inventory");
     // The custom name replaces the furnace's default title in what is spoken.
     furnace.func_145951_a("Smeltery");
     TestGame.show(new GuiFurnace(inventory, furnace));
     hover(195, 45, "Smeltery");
+    hover(135, 111, "Inventory");
     TestGame.show(new GuiDispenser(inventory, new TileEntityDispenser()));
     hover(190, 45, "Dispenser");
+    hover(135, 111, "Inventory");
     TestGame.show(new GuiBrewingStand(inventory, new TileEntityBrewingStand()));
     hover(180, 45, "Brewing Stand");
+    hover(135, 111, "Inventory");
     TestGame.show(new GuiEnchantment(inventory));
     hover(140, 45, "Enchant");
     // A hopper screen is 133 high, at 125, 53; the lower label is the player inventory's name.
@@ -80,6 +93,23 @@
     // container.hopper.
     hover(135, 61, "Item Hopper");
     hover(135, 94, "Inventory");
+  }
+
+  @Test
+  public void largeChestSpeaksItsTitleAndInventoryLabel() throws Exception {
+    // A chest of six rows is 222 high, at 125, 9; its title and label keep their offsets from the
+    // corner, so they move up with it and the label falls below all six rows.
+    TestGame.show(new GuiChest(inventory, new InventoryBasic("container.chestDouble", false, 54)));
+    // Ten right of and eight below the corner at (125, 9), on the title translated from
+    // container.chestDouble.
+    hover(135, 17, "Large Chest");
+    // The label sits 128 below the corner; it is hovered two units further down, as with the
+    // small chest.
+    hover(135, 139, "Inventory");
+    // A custom-named large chest speaks its name as given at the same point.
+    TestGame.show(new GuiChest(inventory, new InventoryBasic("Hoard", true, 54)));
+    hover(135, 17, "Hoard");
+    hover(135, 139, "Inventory");
   }
 
   @Test
